A MappedFlow can only hand its MappingCollector one of six modes, because the mode is always derived from kind and every unrecognised kind falls back to 18. Code that needs any other mode has no way to ask for it. Let whoever builds the flow state the mapping mode directly, alongside the kind. Flows built from a source and a kind alone must behave as they do today.

The flow takes a source and a kind, and collect switches on kind to decide which mode the MappingCollector gets. The table is fixed: 0 gives 2, 1 gives 4, 2 gives 6, 3 gives 11, 4 gives 14, and anything else gives 18. The mode itself is a plain int, yet the only way to influence it is through that table. Someone who wants mode 7 cannot get it: kind 7 yields 18, with no sign that the number was not taken as a mode.

I could add another case to the switch for each new mode, but every such case takes a kind away from the fallback. Kind 5 means 18 today, and giving it a new meaning would silently alter flows already built with it. An explicit mode supplied at construction avoids that, since the table stays as it is. I keep kind as an argument of the new constructor rather than inventing a value for it, because kind is a public field and other code may read it. The price is two adjacent int arguments that can be swapped by mistake, so the constructor comment has to say which one decides the mapping.

The given mode needs an unset state. Reserving a number such as -1 would make that number impossible to pass on, and I have no basis here for declaring any int invalid. A nullable Integer field keeps the whole int range usable, while the constructor accepts a primitive int so that a caller cannot pass null by accident. I unbox into a local int before building the collector, so the wrapper receives the same kind of argument as the literals do. Which modes MappingCollector understands is its own matter; a caller picking an unusual one probably has to check that there.

With the two-argument constructor and kind 3, the mode is 11 now and stays 11, because the field is null and control goes on to the switch. With kind 3 and an explicit mode of 7, collect wraps the downstream collector with 7, and kind still reads 3. An explicit 0 is honoured as 0 and not mistaken for unset. The new branch has to follow the coroutine contract too: it passes the suspended marker back unchanged and turns any other result into Unit. It also creates its wrapper inside collect, so two collections never share one.

Existing callers cast to MappedFlow and call collect with a collector, and that signature does not move. The class comment says that kind chooses the mode, so it needs the exception spelled out. Tests should pin the table for kinds 0 to 5 and one negative kind through the old constructor, then an explicit mode that differs from what its kind would give, an explicit 0, and both the suspended and the completed result on the explicit path.

@@ -1,7 +1,8 @@
 /*
  * Flow that collects from source.b and wraps the downstream collector in a MappingCollector whose
  * mode is chosen by kind: 0 gives 2, 1 gives 4, 2 gives 6, 3 gives 11, 4 gives 14, and any other
- * kind gives 18. Values reach the caller's collector only through that wrapper.
+ * kind gives 18. A mode given at construction replaces the one kind would choose. Values reach the
+ * caller's collector only through that wrapper.
  */
 package app.trading;
 
@@ -20,13 +21,36 @@
      */
     public final pv.b1_2 source;
 
+    /**
+     * Mode handed to the MappingCollector in place of the one kind would choose, or null when kind
+     * decides. Every int is passed on as given, so none is reserved to mean "not set".
+     */
+    public final Integer modeOverride;
+
     public MappedFlow(pv.b1_2 source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.modeOverride = null;
+    }
+
+    /**
+     * Creates a flow that maps with the given mode. The kind is kept for readers of that field but
+     * has no say in the mapping.
+     */
+    public MappedFlow(pv.b1_2 source, int kind, int mode) {
+        this.kind = kind;
+        this.source = source;
+        this.modeOverride = mode;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A mode given at construction wins over kind
+        if (this.modeOverride != null) {
+            int mode = this.modeOverride;
+            Object collect = this.source.b.collect(new MappingCollector(flowCollector, mode), continuation);
+            return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        }
         // Each kind wraps the downstream collector with a different mapping mode
         switch (this.kind) {
             case 0: {
